When a user adds another email on the e-billing edit screen, a new row appears but focus stays where it was, so they must find and tap the new field before typing. The newly shown row should take focus, so that its field is ready for input.

The branch that handles the email count looks in `screen.otherEmailLayouts` for the first row whose visibility is `View.GONE` and sets it to `View.VISIBLE`. Nothing else happens to that row. Focus remains on whatever held it before, even though the row was revealed so that an address could be entered there.

This branch is the right place for the change because it is the only point that knows which row has just appeared. I keep the `find` call as it is and pass its result to a small private function, which shows the row and then asks it for focus. Calling `requestFocus()` on the row itself lets Android pick the first descendant that can take focus, so I don't need a mapping from each row to its input field. The row has just left `GONE` and has not been laid out yet, so I post the focus request rather than make it immediately. By the time the posted block runs, the row could have been hidden again or the screen closed, so the block checks `row.isShown` first.

Suppose the count is 2 and the second row is the first hidden one. Today that row becomes visible and focus does not move. With the change it becomes visible and then receives focus. If no row is `GONE`, `find` returns null, and neither visibility nor focus changes. The visibility change itself still happens synchronously, so `updateSubmitEnabled()` runs with the row already visible, as it does now.

A test should pin down that only the first hidden row gets focus, that focus stays put when every row is already visible, and that a row hidden before the posted block runs does not take focus. Moving focus may also trigger focus-change listeners on the field the user leaves, which still has to be checked on the screen. I am leaving the soft keyboard alone, since this code does not control it today.

@@ -35,7 +35,7 @@
             // hidden, nothing changes.
             screen.otherEmailLayouts.find {
                 it.visibility == View.GONE
-            }?.visibility = View.VISIBLE
+            }?.let { revealEmailRow(it) }
             // This branch never hides the divider, so a count of 0 leaves it as it was.
             if (emailCount >= 1) screen.binding.viewDivider.visibility = View.VISIBLE
             screen.updateSubmitEnabled()
@@ -203,4 +203,20 @@
             return Unit
         }
     }}
+
+    /**
+     * Shows a hidden email row and moves focus into it, so the user can type the new address
+     * right away.
+     */
+    private fun revealEmailRow(row: View) {
+        row.visibility = View.VISIBLE
+        // The row has no layout yet at this point, so the focus request waits for the next pass.
+        row.post {
+            // The row may have been hidden again, or the screen closed, in the meantime.
+            if (row.isShown) {
+                // On a container this focuses the first descendant that can take focus.
+                row.requestFocus()
+            }
+        }
+    }
 }
